When the adapter is set to not enabled, tapping a privilege row does nothing at all, so a user cannot learn why the privilege is out of reach. Screens that show disabled rows should be able to react to such a tap and know which privilege was touched, for example to explain the missing level. Screens that do not ask for this must behave as before.

The row binding has two outcomes that depend on `enable`. An enabled row opens the `PrivilegeDialog` and logs the "power" event. In the other branch the row gets `setOnClickListener(null)`, so the tap is dropped. Nothing outside the adapter can find out that it happened or which item it was meant for. That silence is the gap: a locked privilege is exactly the one a user is likely to ask about, and the screen that turned `enable` off probably knows the reason.

I want the screen to supply the reaction, so I am adding a nullable function property, `onDisabledClick`, next to `enable`. It receives the `PowerPrivilege` of the row. Opening the `PrivilegeDialog` for disabled rows as well would be simpler, but it would blur what `enable` means and change every screen that already switches it off. A fixed message inside the adapter has a similar flaw, since the adapter has no idea why the rows are disabled. Handing over the item leaves wording and presentation to the host.

Timing needs a decision. `enable` is documented as checked in each `setData`, with rows already on screen left as they are. I follow the same rule: the callback is picked up when a row is bound, and its comment says so. A row bound while the property is null stays silent until it is bound again, and replacing the callback later does not reach rows bound earlier. Reading it at tap time would need a click listener on every disabled row, even where no callback exists, and I would rather keep the null listener there.

Take an item titled "Badge" with `enable` false. Today a tap on its row has no effect. Under the new lines, with `onDisabledClick` left at null, the listener is still null and the tap still has no effect. With a callback set before binding, the same tap calls it once with the "Badge" item, and the disabled branch itself opens no dialog and logs nothing. Clearing remains necessary because a recycled holder can now carry either the enabled handler or an older callback, so I widen that comment. The header comment also needs rewording: it says the fields are what decide whether a row reacts to taps, and that is no longer the full story.

The influence screen constructs the adapter with only a context and then passes it the privileges; a property that defaults to null leaves that code compiling and behaving as it does now. A test should pin down three binds with `enable` false: no callback gives no click listener, a callback receives the item bound to that row, and a holder bound first with a callback and then without one ends up silent. A holder rebound to a second item should report that second item, because each bind installs a fresh listener.

@@ -1,8 +1,8 @@
 /*
- * Shows PowerPrivilege items as rows with an icon and a title. The mutable fields enable and level
- * are read at bind time. They decide whether a row reacts to taps and what the logged event
- * carries. A tap opens a PrivilegeDialog for the item and logs a "power" event with the JSON of
- * the title and level.
+ * Shows PowerPrivilege items as rows with an icon and a title. The mutable field enable is read at
+ * bind time, level at tap time. On a row bound while enable is true, a tap opens a PrivilegeDialog
+ * for the item and logs a "power" event with the JSON of the title and level. On a row bound while
+ * enable is false, a tap goes to onDisabledClick if one is set and does nothing otherwise.
  */
 package com.syteno.android.alive.ui.adapter
 
@@ -29,6 +29,15 @@
      * on screen.
      */
     var enable : Boolean = true
+    /**
+     * Called with the tapped item when its row was bound while enable was false, so the host can
+     * explain why the privilege is out of reach. No dialog is opened and no event is logged for
+     * such a tap.
+     *
+     * Like enable it is picked up in each setData, so set it before the rows are bound. While it is
+     * null, disabled rows ignore taps.
+     */
+    var onDisabledClick : ((PowerPrivilege) -> Unit)? = null
     /**
      * May stay null; whatever value it holds at tap time is serialized with the title into the
      * event extra.
@@ -67,10 +76,19 @@
                     }
                 })
             } else {
-                // Clearing is required because a recycled holder may still carry the click handler
-                // from an earlier bind while enable was true.
-                itemView.setOnClickListener(null)
-
+                val disabledClick = onDisabledClick
+                if (disabledClick != null) {
+                    itemView.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            disabledClick(item)
+                        }
+                    })
+                } else {
+                    // Clearing is required because a recycled holder may still carry the click
+                    // handler from an earlier bind, made while enable was true or while
+                    // onDisabledClick was set.
+                    itemView.setOnClickListener(null)
+                }
             }
         }
     }
